On the email confirmation screen, requesting a new code gives poor feedback. The button can be tapped repeatedly, and it stays active while a confirmation runs. A missing session does nothing visible, every failure reads as a network error, and an old "code sent" notice can stand beside a new error.

Only one of the three actions should run at a time, with visible progress, and each should start with old messages cleared. After a code is sent, or the server reports too many requests, resending should pause for 60 seconds with a visible countdown that survives rotation. Rate limiting and a missing or rejected session should get their own messages.

The screen offers three actions: confirm the code, request a new one, and leave for another address. Only the first is protected while it runs. It sets busy, and its enabled expression checks !busy together with code.length == 6. The resend and address buttons have no enabled argument at all, so they stay active whatever else is going on. The comment above the resend button even says that it can run during a confirmation.

The resend handler has several gaps of its own. It clears fehlerRes but leaves neuGesendet alone, so the notice from an earlier success survives into the next attempt. If the first request returns Ok and the second fails, neuGesendet is still true while fehlerRes becomes login_fehler_netz. The user then reads that a code was sent and that the network failed, although only one of these describes the latest tap.

The error text is also too coarse. The when has one branch for Ok and an else that always sets login_fehler_netz. A RateLimited answer therefore sends the user to check a connection that works, and probably leads to more taps. A missing access token is worse, because return@launch ends the coroutine with no message. The confirm action already turns a missing token into Unauthorized, so the two neighbouring buttons disagree about the same situation.

The overlap between actions matters beyond appearance. If the user taps the other-address button while a confirmation is in flight, clearSession can run first, and a late success can then still write to the session that was just discarded. Gating only the resend button would leave that ordering possible. I therefore want one rule for all three buttons: while any action runs, none of the others can start.

A second Boolean for resending and a third for leaving would work, but every button would then have to combine three flags. A nullable laufend holding a BestaetigungsAktion says the same thing once. Null means idle, and any other value names the running action. Every button can test laufend == null, and the matching button can use the same value to decide whether to show a progress indicator.

I put the start sequence into a local function, starte. It returns immediately if laufend is already set, then sets it, clears both messages and launches the work in the existing scope. Setting laufend before the launch matters, because a second tap can arrive before recomposition has disabled the button. The reset sits in a finally block, so the buttons come back after every outcome, including an exception or a cancellation when the screen leaves the composition.

The pause needs a clock, and a plain counter that drops by one per delay is the obvious candidate. It fits this screen badly, because the user typically leaves the app to open the mail, and a delay can stretch while the device sleeps. I store the moment at which resending is allowed again, neuSendenAb, and compare it with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, so the remaining time is right at the first tick after the user returns.

With a deadline of 160000 and a current reading of 100000, restSekunden returns 60. At 118500 there are 41500 milliseconds left, which rounds up to 42. At 160000 it returns 0, and the button is enabled again. Rounding up is deliberate: the label should not reach zero while part of the last second still remains. The default deadline of 0 always lies in the past, so a freshly opened screen allows a resend at once, as it does today.

One detail concerns the recomposition right after a successful request. At that point jetzt may still hold the reading from when the screen opened, say 20000, while the new deadline is 160000. The raw difference would be 140 seconds. Because restSekunden limits the difference to NEU_SENDEN_WARTEZEIT_MS, the label shows 60 until the LaunchedEffect refreshes jetzt. The error falls on the safe side, so the button does not flicker into an enabled state between the two updates.

I keep neuSendenAb in rememberSaveable, because a rotation that recreates the activity would otherwise end the pause early. The reading in jetzt needs only remember, since it can be taken again at any time. The loop in LaunchedEffect is keyed on the deadline, ends once the deadline has passed, and starts again only when a new one is set. No timer keeps running on an idle screen.

For results, the resend action now uses login_fehler_gesperrt for RateLimited and sync_fehler_auth for Unauthorized, and a missing token becomes Unauthorized just as in the confirm action. RateLimited also starts the pause, because an immediate retry would probably be refused again. A network failure does not, since the user should be able to retry as soon as the connection is back. A ServerError keeps login_fehler_netz: the other available texts talk about a wrong or expired code, which would mislead someone who only asked for a new one.

The countdown goes into the button label, next to the existing ev_neu_senden text, in the form of a number of seconds in parentheses. This needs no new string resource, and the unit symbol s reads the same in most languages. AktionsInhalt places a small progress indicator before the label while the action runs. Button and TextButton already lay out their content in a row, so it needs no container of its own.

There is one cost to accept. During a slow confirmation or resend the user can no longer switch to another address until that request finishes. I consider this right, because the alternative is the overlap described above, but it relies on the API client having reasonable timeouts, which still has to be checked. Confirming still requires exactly six digits, and the waiting period does not block it, so a user who finds the first mail after all can enter its code straight away.

A test should pin down restSekunden at the full pause, in the middle of a second, exactly at the deadline and after it, and also for a difference larger than the pause. UI tests with a fake API should check that a second tap during a pending resend sends nothing, that a failed resend after an earlier success shows only the error, and that a missing token shows the session message without a request. It is also worth recreating the activity during the pause and checking that the button stays disabled.

@@ -1,12 +1,14 @@
 /*
- * Drives the confirmation screen through four remembered states: the code text, a busy flag, an
- * optional error string resource and a resend notice flag. Each button launches its API call in
- * the composition's coroutine scope and writes the outcome back into those states, which
+ * Drives the confirmation screen through remembered states: the code text, the action that is
+ * running, an optional error string resource, a resend notice flag and the time from which another
+ * code may be requested. Each button starts its API call through one local function, so only one
+ * of the three actions runs at a time. The outcome is written back into those states, which
  * recomposes the screen. The confirm and resend actions both read the access token when they run,
  * not when the screen is composed. The third action ends the local session instead of confirming.
  */
 package de.obvemex.meineherde.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +53,43 @@
 import de.obvemex.meineherde.data.SyncWorker
 import de.obvemex.meineherde.ui.theme.appButtonShape
 import de.obvemex.meineherde.ui.theme.loginFarben
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Wartezeit in Millisekunden, bevor ein weiterer Code angefordert werden kann. */
+private const val NEU_SENDEN_WARTEZEIT_MS = 60_000L
+
+/** Die Aktionen des Bildschirms; es läuft höchstens eine davon. */
+private enum class BestaetigungsAktion { BESTAETIGEN, NEU_SENDEN, ABMELDEN }
+
+/**
+ * Aufgerundete Sekunden von [jetzt] bis [ziel], 0 nach Ablauf. Das Ergebnis übersteigt nie die
+ * volle Wartezeit, auch wenn [jetzt] veraltet ist.
+ */
+private fun restSekunden(ziel: Long, jetzt: Long): Int {
+    val restMillis = (ziel - jetzt).coerceIn(0L, NEU_SENDEN_WARTEZEIT_MS)
+    return ((restMillis + 999L) / 1000L).toInt()
+}
+
+/** Beschriftung einer Schaltfläche, bei laufender Aktion mit Fortschrittsanzeige davor. */
+@Composable
+private fun AktionsInhalt(text: String, laeuft: Boolean) {
+    if (laeuft) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
+
 /**
  * Eingabe des Bestätigungs-Codes aus der E-Mail. Nach einem geprüften Code wird
- * die Bestätigung in der Session vermerkt und ein Sync angestoßen.
+ * die Bestätigung in der Session vermerkt und ein Sync angestoßen. Ein neuer Code
+ * lässt sich nach dem Versand erst nach Ablauf einer Wartezeit wieder anfordern.
  */
 @Composable
 fun EmailBestaetigungScreen() {
@@ -66,13 +102,45 @@
     // Holds only digits, at most six, because the field's change handler filters every edit before
     // storing it.
     var code by remember { mutableStateOf("") }
-    // Set while the confirm request runs, so the button cannot start a second request at the same
-    // time.
-    var busy by remember { mutableStateOf(false) }
+    // Names the action that is running; null means that all three actions may be started.
+    var laufend by remember { mutableStateOf<BestaetigungsAktion?>(null) }
     // Holds a string resource id rather than text; null means no error line is rendered.
     var fehlerRes by remember { mutableStateOf<Int?>(null) }
-    // Shows the "code sent" notice; the confirm button clears it again before each new attempt.
+    // Shows the "code sent" notice; every action clears it again when it starts.
     var neuGesendet by remember { mutableStateOf(false) }
+    // The elapsedRealtime value from which another code may be requested. It is saveable, so a
+    // rotation does not end the waiting period.
+    var neuSendenAb by rememberSaveable { mutableStateOf(0L) }
+    // The last clock reading; the effect below refreshes it while the waiting period runs.
+    var jetzt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val wartezeit = restSekunden(neuSendenAb, jetzt)
+
+    // Reading the clock on every tick, instead of counting ticks, keeps the countdown correct
+    // after the device has slept or the user has been in the mail app.
+    LaunchedEffect(neuSendenAb) {
+        while (true) {
+            jetzt = SystemClock.elapsedRealtime()
+            if (jetzt >= neuSendenAb) break
+            delay(1000L)
+        }
+    }
+
+    // Marks the action as running before the coroutine starts, so a second tap that arrives before
+    // the next recomposition is ignored too. Clearing both messages first means only the result of
+    // this action is shown.
+    fun starte(aktion: BestaetigungsAktion, ablauf: suspend () -> Unit) {
+        if (laufend != null) return
+        laufend = aktion
+        fehlerRes = null
+        neuGesendet = false
+        scope.launch {
+            try {
+                ablauf()
+            } finally {
+                laufend = null
+            }
+        }
+    }
 
     MaterialTheme(colorScheme = loginFarben, typography = MaterialTheme.typography) {
         Surface(
@@ -143,14 +211,11 @@
                 Spacer(Modifier.height(20.dp))
 
                 val shape = appButtonShape
-                // Clearing the error and the resend notice first means only the result of this
-                // attempt is shown.
+                // The waiting period does not affect this button, so a code that arrives late can
+                // still be entered at any time.
                 Button(
                     onClick = {
-                        busy = true
-                        fehlerRes = null
-                        neuGesendet = false
-                        scope.launch {
+                        starte(BestaetigungsAktion.BESTAETIGEN) {
                             // A missing token takes the Unauthorized branch without calling the
                             // API, so the user sees the same message as a rejected token.
                             val arbeitsToken = app.tokens.accessToken
@@ -174,50 +239,66 @@
                                     fehlerRes = if (erg.status == 410) R.string.ev_fehler_abgelaufen
                                     else R.string.ev_fehler_code
                             }
-                            // This runs after every branch of the when, including success, so the
-                            // button becomes usable again.
-                            busy = false
                         }
                     },
-                    enabled = !busy && code.length == 6,
+                    enabled = laufend == null && code.length == 6,
                     shape = shape,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 64.dp),
                 ) {
-                    Text(stringResource(R.string.ev_bestaetigen))
-                }
-
-                // Unlike the confirm button, this action is not gated by busy, so it can run while
-                // a confirmation is in progress.
+                    AktionsInhalt(
+                        text = stringResource(R.string.ev_bestaetigen),
+                        laeuft = laufend == BestaetigungsAktion.BESTAETIGEN,
+                    )
+                }
+
+                // Another code can be requested only while no action runs and the waiting period
+                // after the last request is over.
                 TextButton(
                     onClick = {
-                        fehlerRes = null
-                        scope.launch {
-                            // Without an access token the coroutine ends silently, with no request
-                            // sent and no message shown.
-                            val arbeitsToken = app.tokens.accessToken ?: return@launch
+                        starte(BestaetigungsAktion.NEU_SENDEN) {
+                            // As in the confirm action, a missing token counts as Unauthorized.
+                            val arbeitsToken = app.tokens.accessToken
                             // Only the ISO language part of the default locale is sent, for
                             // example "de" for de_DE.
                             val sprache = Locale.getDefault().language
-                            // Every non-Ok result, including Unauthorized or RateLimited, is
-                            // reported with the generic network error text.
-                            when (app.api.emailCodeNeu(arbeitsToken, sprache)) {
-                                is ApiResult.Ok -> neuGesendet = true
+                            val erg = if (arbeitsToken != null) app.api.emailCodeNeu(arbeitsToken, sprache)
+                            else ApiResult.Unauthorized
+                            when (erg) {
+                                is ApiResult.Ok -> {
+                                    neuGesendet = true
+                                    neuSendenAb = SystemClock.elapsedRealtime() + NEU_SENDEN_WARTEZEIT_MS
+                                }
+                                // An immediate retry would be pointless here, so the waiting
+                                // period starts as well.
+                                is ApiResult.RateLimited -> {
+                                    fehlerRes = R.string.login_fehler_gesperrt
+                                    neuSendenAb = SystemClock.elapsedRealtime() + NEU_SENDEN_WARTEZEIT_MS
+                                }
+                                is ApiResult.Unauthorized -> fehlerRes = R.string.sync_fehler_auth
+                                // Network and server errors share one text and allow a retry at
+                                // once.
                                 else -> fehlerRes = R.string.login_fehler_netz
                             }
                         }
                     },
+                    enabled = laufend == null && wartezeit == 0,
                     modifier = Modifier.padding(top = 8.dp),
                 ) {
-                    Text(stringResource(R.string.ev_neu_senden))
+                    val beschriftung = stringResource(R.string.ev_neu_senden)
+                    AktionsInhalt(
+                        text = if (wartezeit > 0) "$beschriftung ($wartezeit s)" else beschriftung,
+                        laeuft = laufend == BestaetigungsAktion.NEU_SENDEN,
+                    )
                 }
 
                 // Switching to another address is done by ending the session, not by editing the
-                // address on this screen.
+                // address on this screen. It waits for a running request, so a late confirmation
+                // cannot write to a session that has already been cleared.
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        starte(BestaetigungsAktion.ABMELDEN) {
                             // Vorhandenen Refresh-Token serverseitig abmelden, danach die lokale
                             // Sitzung verwerfen.
                             app.tokens.refreshToken?.let { rt -> app.api.logout(rt) }
@@ -229,8 +310,12 @@
                             Session.loggedIn.value = false
                         }
                     },
+                    enabled = laufend == null,
                 ) {
-                    Text(stringResource(R.string.ev_andere_adresse))
+                    AktionsInhalt(
+                        text = stringResource(R.string.ev_andere_adresse),
+                        laeuft = laufend == BestaetigungsAktion.ABMELDEN,
+                    )
                 }
             }
         }
